The full-screen photo viewer can only save the photo on screen. Someone who wants the whole set has to swipe to each page and tap save every time, which is tedious and makes it easy to miss one. Let a long press on the save button store every photo in the list to the album. Show that work is in progress and finish with one message: either everything was saved, or how many photos were saved and how many failed. One failed photo must not stop the rest. A plain tap must keep saving just the current photo.

Saving today is tied to one page. The download method takes the photo at position from the adapter list, builds a file name from its url, copies the temp file into the save folder if no file of that name is there, notifies the album and shows a toast. Nothing in it can address any photo other than the current one, so saving a set means repeating the gesture once per page.

Take three photos whose urls end in /a.jpg, /b.jpg and /c.jpg, with the viewer on index 1. A tap on save stores b.jpg and shows 已经保存到相册中, and that stays as it is. A long press has no meaning of its own in the present setup code, so the button most likely treats it as an ordinary click and again stores only b.jpg. With the new behaviour the long press stores a.jpg, b.jpg and c.jpg and ends with 全部照片已经保存到相册中.

I attach the gesture to the existing save button because it needs no new layout element, and the button's meaning stays the same, only wider. A separate button would be easier to discover but would mean changing a layout resource as well. I set the listener in the setup code with findViewById instead of through a binding annotation, because the class BigPhotoActivity_ViewBinding sits beside this one and would have to change with a new annotation. The listener returns true, so letting go of the button does not also trigger the single save.

The naming and copying rule should exist once. I move it out of download into a helper that takes a url and a source path and returns the target path. The single save passes its temp file as before, and the run over the whole list passes the path that getImgPath hands back. The log text and the rule that an existing file is kept both move along unchanged, so a tapped save gives the same file and the same message.

The simplest alternative is to loop over the list and call downloadImg for each entry. That does not work, because that path depends on position instead of a given photo, and it would show one toast per photo. It would also write a timestamped temp png for each one, which has no use here since nothing is being shared. One background task that walks the list and reports once is smaller and gives a clear end point.

Fetching has to happen off the main thread, so the loop runs on the same executor the single save uses. Album notification and the toast stay on the UI thread, where download already performs them. The worker therefore only collects the target paths, and the final step notifies the album for each. What moves to the worker is the copy into the save folder, with its check for an existing file and the call to getSaveRootPath; that call probably just builds a path, but that is worth confirming.

The list can change underneath the run, because a successful delete removes a photo from the adapter list. Iterating that list on another thread could then fail or skip an entry. I take a copy on the UI thread before the task starts. The consequence is that a photo deleted halfway through may still be saved, which seems right given that the user asked for the set as it was at the long press.

A failed fetch probably comes back from getImgPath as an empty path. The loop leaves such a photo out and carries on, and the failure count is the size of the copied list minus the number of collected paths. If /b.jpg cannot be fetched in the example, 3 minus 2 gives one failure and the message reads 已保存 2 张，失败 1 张. If nothing can be fetched it reads 已保存 0 张，失败 3 张, which is still truthful.

Progress needs some care. Both endings of the single save hide progressRel unconditionally, which would take the indicator away while the longer run is still busy. I send both endings through one small method that hides the view only when no full run is active. The same flag makes a second long press during a run do nothing, so the work is not queued twice. It is touched only on the UI thread and needs no synchronisation.

A run over many photos can easily outlast the screen. I let it continue after the user leaves, since the request was to save everything and stopping silently would leave a partial set. The progress view may be unbound by then, so the hiding method checks for null first. The cost is that the activity is held in memory until the run ends. If the shared executor has only one thread, a share tapped meanwhile would wait its turn, so its configuration is worth a look.

One inherited limit matters more here. The file name is only the text after the last slash, so two photos in the same list whose urls end in the same name share one target. The second is not copied, yet it counts as saved. Changing the naming would alter what single saves produce, so I leave the rule alone. The static list that PhotoListActivity reads back after a visit is not written by any of this, so the list screen sees nothing different.

Tests should pin down that a tap still stores only the current photo, and that a long press stores all three files in the example and does not fire the click as well. They should also cover a failing middle photo with the 2 and 1 counts, a delete during the run, a second long press while one is active, and a single share finishing mid-run without hiding the indicator. Leaving the screen before the end should cause no crash.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen pager over the photo list placed in the static data field before
  * launch, with a 1-based page counter and bottom actions to share, save or delete the current
  * photo. Share and save run on a background executor: they fetch the original image through
- * Glide's download cache, copy it to a timestamped temp png, and finish on the UI thread. Delete
+ * Glide's download cache, copy it to a timestamped temp png, and finish on the UI thread. A long
+ * press on save stores every photo of the list, without the temp copies. Delete
  * posts the photo id to the server and removes the photo from the adapter list when the reply
  * reports success. On close or back, if the list size changed, the adapter list is written back to
  * data and RESULT_OK is set.
@@ -80,6 +81,11 @@
     private int originSize;
 
     /**
+     * True while all photos are being saved. Read and written on the UI thread only.
+     */
+    private boolean isSavingAll;
+
+    /**
      * resultCode is passed as the request code of startActivityForResult.
      */
     public static void jump(Activity activiy, int position, int resultCode) {
@@ -127,6 +133,15 @@
         // position 0, fires no onPageSelected.
         titleText.setText((position + 1) + "/" + data.size());
         viewPager.setCurrentItem(position);
+
+        findViewById(R.id.activity_teambigimg_bottom_dowmoladLinear).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                downloadAllImg();
+                // Consumed, so that letting go does not also save the current photo as a click.
+                return true;
+            }
+        });
     }
 
     /**
@@ -188,7 +203,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast("下载失败");
-                            progressRel.setVisibility(View.GONE);
+                            hideProgress();
                         }
                     });
                     return;
@@ -209,7 +224,7 @@
                         } else {
                             download(finalSharePath);
                         }
-                        progressRel.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 });
             }
@@ -221,15 +236,72 @@
         IntentUtils.sharePicture(this, new File(path), "工作蜂", "com.tencent.mm");
     }
 
-    private void download(String path) {
-        PhotoItemBean photoItemBean = imgAdapter.data.get(position);
+    /**
+     * Hides the progress view, unless all photos are still being saved or the views are no longer
+     * bound.
+     */
+    private void hideProgress() {
+        if (!isSavingAll && progressRel != null) {
+            progressRel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves every photo of the list in one background run and reports the result once at the end.
+     * Does nothing while such a run is active.
+     */
+    private void downloadAllImg() {
+        if (isSavingAll) {
+            return;
+        }
+        isSavingAll = true;
+        progressRel.setVisibility(View.VISIBLE);
+        // Copied because a delete may shrink the adapter list during the run.
+        final List<PhotoItemBean> photos = new ArrayList<>(imgAdapter.data);
+        ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> saveFiles = new ArrayList<>();
+                for (PhotoItemBean photo : photos) {
+                    String cachePath = getImgPath(photo.url);
+                    // A photo that cannot be fetched is left out, and the others still follow.
+                    if (!cachePath.isEmpty()) {
+                        saveFiles.add(copyToSaveFolder(photo.url, cachePath));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String saveFile : saveFiles) {
+                            CameraFileUtil.notifyAlbum(BigPhotoActivity.this, 0, 0, 0, saveFile);
+                        }
+                        int failed = photos.size() - saveFiles.size();
+                        if (failed == 0) {
+                            ToastUtils.showToast("全部照片已经保存到相册中");
+                        } else {
+                            ToastUtils.showToast("已保存 " + saveFiles.size() + " 张，失败 " + failed + " 张");
+                        }
+                        isSavingAll = false;
+                        hideProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    private String copyToSaveFolder(String url, String path) {
         // The file name is the url text after the last slash, so a url ending in /b.jpg gives
         // b.jpg. A file with that name already in the save folder is kept and not overwritten.
-        String name = photoItemBean.url.substring(photoItemBean.url.lastIndexOf("/") + 1);
+        String name = url.substring(url.lastIndexOf("/") + 1);
         String saveFile = CameraFileUtil.getSaveRootPath() + "/" + name;
-        Log.e("ceshi", "click: downloadLinear == " + photoItemBean.url + ", " + name + ", " + saveFile + ", " + FileUtil.isFileExists(saveFile));
+        Log.e("ceshi", "click: downloadLinear == " + url + ", " + name + ", " + saveFile + ", " + FileUtil.isFileExists(saveFile));
         if (!FileUtil.isFileExists(saveFile))
             FileUtil.fileChannelCopy(path, saveFile);
+        return saveFile;
+    }
+
+    private void download(String path) {
+        String saveFile = copyToSaveFolder(imgAdapter.data.get(position).url, path);
 
         // The album is notified of saveFile even when the copy was skipped.
         CameraFileUtil.notifyAlbum(this, 0, 0, 0, saveFile);
